PreserveAspectRatio.parse rejects values that start with the optional "defer" keyword. The SVG syntax allows "[defer] <align> [<meetOrSlice>]", so "defer xMidYMid meet" is valid, but today it counts as three words and gives null, as if the attribute were malformed. Such values should parse to the same align and meet-or-slice as they would without the leading "defer".

Today parse trims the text, splits it on runs of whitespace and branches only on the number of pieces. One piece is read as an align value and two pieces as align plus meetOrSlice. Anything else falls through and leaves result null. The doc comment says outright that three or more words give null. The SVG grammar for this attribute allows an optional leading "defer" keyword, so a valid value such as "defer xMidYMid meet" splits into three pieces and is rejected. "defer none" splits into two pieces, "defer" goes to StyleKind.parse and probably comes back null, so that value is rejected too. Animation code sends attribute text straight into parse, so such a value probably ends up treated as unparseable instead of as a real aspect-ratio setting.

The fix is to look at the first piece before counting. If it is exactly "defer", parsing starts at the next piece and the count is the number of pieces after it. The existing one-piece and two-piece branches then read from that start offset instead of from fixed indexes 0 and 1. I prefer this to adding branches for three pieces, or for two pieces where the first is "defer", because that would copy the align and meetOrSlice lookups a second time. I do not keep "defer" in the object. The class has only align and meetOrSlice, the binary encoder writes only those two, and equals and hashCode compare only those. Adding a third field would change what gets encoded and compared. So "defer" is accepted and dropped, and toString of the result does not bring it back. That matches the spec, where defer only matters for referenced images that carry their own ratio.

Edge cases. A lone "defer" sets the start to 1 and leaves a count of 0, so neither branch runs and the result is null. That holds whatever StyleKind.parse would do with the word. "defer defer xMidYMid" leaves two pieces, "defer" and "xMidYMid". The second "defer" goes to StyleKind.parse as an align and probably gives null, so the whole value is rejected. The keyword check is case-sensitive, like the attribute names and keywords themselves, so "Defer" is still an unknown word. An empty string, unknown words and a null strVal behave as before: a null strVal still throws at trim. The doc comment has to change because its "three or more words give null" rule is no longer true for a defer-prefixed value.

Worked examples. "defer xMidYMid meet" gives null today. With the change, the start is 1 and the count is 2, so the result is X_MID_Y_MID with MEET, the same as "xMidYMid meet". "defer none" gives null today and will give NONE with a null meetOrSlice. "xMidYMid slice" keeps a start of 0 and still gives X_MID_Y_MID with SLICE.

A test should check that "defer xMidYMid slice" equals the result of parsing "xMidYMid slice". It should check that "defer" alone, "defer xMidYMid slice extra" and "defer defer xMidYMid" all give null. It should also check that "  defer   none " with extra whitespace parses to NONE with no meetOrSlice.

@@ -19,21 +19,30 @@
     }
     /**
      * Splits the trimmed text on whitespace: "xMidYMid slice" gives X_MID_Y_MID with SLICE, while
-     * "xMidYMid" alone gives a null meetOrSlice, not the MEET default. Unknown words, an empty
-     * string or three or more words give null; a null strVal throws.
+     * "xMidYMid" alone gives a null meetOrSlice, not the MEET default. A leading "defer" word is
+     * accepted and dropped, so "defer xMidYMid slice" parses the same as "xMidYMid slice". Unknown
+     * words, an empty string, a lone "defer", or more than two words after an optional "defer"
+     * give null; a null strVal throws.
      */
     public static PreserveAspectRatio parse(String strVal) {
         PreserveAspectRatio result = null;
         String[] pieces = strVal.trim().split("\\s+");
-        if(pieces.length == 1) {
-            StyleKind align = StyleKind.parse(pieces[0]);
+        // The optional "defer" keyword only affects referenced images with their own ratio;
+        // it carries no align or meetOrSlice information, so it is skipped here.
+        int start = 0;
+        if(pieces[0].equals("defer")) {
+            start = 1;
+        }
+        int count = pieces.length - start;
+        if(count == 1) {
+            StyleKind align = StyleKind.parse(pieces[start]);
             if(align != null) {
                 result = new PreserveAspectRatio(align, null);
             }
         }
-        else if(pieces.length == 2) {
-            StyleKind align = StyleKind.parse(pieces[0]);
-            StyleMode meetOrSlice = StyleMode.parse(pieces[1]);
+        else if(count == 2) {
+            StyleKind align = StyleKind.parse(pieces[start]);
+            StyleMode meetOrSlice = StyleMode.parse(pieces[start + 1]);
             if(align != null && meetOrSlice != null) {
                 result = new PreserveAspectRatio(align, meetOrSlice);
             }
